Downloads started from a web page are handed to the system DownloadManager as a bare request for the URL. None of the page's context goes with it: no session cookies and no browser user agent. Sites that gate files behind a login, or that serve different content by user agent, return a login or error page instead of the file. The download still shows as successful and is then handed to the installer. Web-page downloads should carry the WebView's cookies for that URL, and callers should be able to pass the page's user agent as well.

The four-argument `downLoad` builds a `DownloadManager.Request` from the URL and sets notification visibility. It picks a destination in the public Downloads folder from `URLUtil.guessFileName` and enqueues the request. The system service then fetches the URL on its own, with its own HTTP stack. It knows nothing about the WebView the link came from, so any cookie the page's session relies on is missing from the request, and the user agent is the system downloader's default instead of the browser's. When the server answers such a request with an HTML login page and a 200, the download completes with `STATUS_SUCCESSFUL`. The receiver then calls `AppUtil.installApkNormal` on whatever landed in the local URI.

The fix is to copy what the WebView would have sent onto the request before it is enqueued. `DownloadManager.Request.addRequestHeader` exists for exactly this. The values come from two places. The cookie string for a URL comes from `CookieManager.getInstance().getCookie(url)`, which is part of `android.webkit`, the same package `URLUtil` already comes from. The user agent has to come from the caller, because only the activity holding the WebView knows it.

As far as I know, the web view activity already has the user agent in hand when it starts a download. It calls the four-argument overload as `downLoad(CleanAppApplication.getInstance(), url, userAgent, contentDisposition)`, which means the user agent currently lands in the `contentDisposition` slot and the content disposition in the `mimetype` slot. I do not want to change what that call compiles to or gets back, so I leave the four-argument signature and the meaning of its parameters alone. Instead I add a five-argument overload, `downLoad(context, url, userAgent, contentDisposition, mimetype)`, which takes the user agent as its own parameter. That caller can move to it later with its arguments named properly.

The four-argument method becomes a one-line delegate that passes `null` for the user agent. There is only one five-argument overload, so the `null` literal is unambiguous. The body of the old method moves unchanged into the new one, including the receiver that queries the status and installs from `COLUMN_LOCAL_URI`. The only addition is a call to a private helper right after the request is constructed, before `enqueue`. Headers added after enqueue would be ignored, so the position matters.

The helper adds `User-Agent` only when the string is not empty, checked with `TextUtils.isEmpty`. A null or empty value must not produce an empty header, which some servers reject. It then asks the `CookieManager` for the URL's cookies and adds a `Cookie` header only when there are some. `getCookie` returns null when nothing is stored for that URL, and `TextUtils.isEmpty` covers that as well. The header names go into two private constants, so the spelling sits in one place.

One risk is `CookieManager.getInstance()` itself. It needs the WebView provider, and on some devices loading it can throw, for instance while the WebView package is being updated. A download that used to work must not start failing because cookies could not be read. So the lookup sits in a try/catch on `Exception`, logs through `LogUtil2.i` in the same shape as the existing log lines, and carries on without the header. Every path in the helper is best effort: the request is enqueued exactly as before, just possibly with extra headers.

I considered putting the cookies into the first overload too, the one that downloads ad APKs and app updates to a caller-chosen file path. Those URLs come from ad details or an update URL, not from a page the user is logged into. Nothing there suggests a session is needed, and adding cookies for arbitrary ad hosts would change requests no one asked to change. So that overload stays as it is.

I also thought about calling `setMimeType` with the `mimetype` argument while I am in here. Given the current argument order from the web view activity, that slot holds a content-disposition string today. Stamping that onto the download as its media type would be wrong, so I leave the mime type alone.

Here is an example. Take a URL for which the WebView holds `sid=abc`, reached through the four-argument overload. Today the request goes out with no `Cookie` header and the default user agent. Afterwards it carries `Cookie: sid=abc` and still the default user agent, because the delegate passes `null` for it. The same URL through the new overload, with a user agent string `UA`, carries both `User-Agent: UA` and `Cookie: sid=abc`. For a URL with no stored cookies and a null user agent, the request is identical to today's.

This is the one change a caller of the four-argument overload will notice: its requests now include the WebView's cookies for the URL. That is the point of the task, since that overload is the web-page path. The file name guess, destination, notification visibility, receiver, status check and install call all stay the same.

The file's header comment says the second overload writes to Downloads under a guessed name. I extend it to say that web-page downloads forward the WebView's cookies and, when given, the user agent, so the comment does not undersell what the method now does. The comment inside the method about `guessFileName` stays true as written.

A test should cover several cases. Stub the cookie manager to return a value and check that the enqueued request carries exactly that `Cookie` header. Check that a null or empty user agent adds no `User-Agent` header, while a non-empty one adds it verbatim. Make the cookie lookup throw and confirm the download is still enqueued without the header. Finally, confirm the four-argument overload produces the same destination file name for the same arguments as before.

@@ -4,7 +4,9 @@
  * application object for ACTION_DOWNLOAD_COMPLETE. The receiver ignores completions for other
  * download ids, queries the finished download's status, starts installation only on success, and
  * then unregisters itself. The first overload writes to a file path the caller chooses. The second
- * writes to the public Downloads folder under a name guessed from the URL and headers.
+ * writes to the public Downloads folder under a name guessed from the URL and headers. Downloads
+ * started from a web page forward the WebView's cookies for the URL and, when the caller passes
+ * one, the page's user agent, so servers that need the browser session serve the real file.
  */
 package com.eldatix.clean.download;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 
 import com.eldatix.clean.activity.CleanAppApplication;
@@ -27,6 +31,9 @@
 import java.io.File;
 
 public class SystemDownloadManager {
+
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_COOKIE = "Cookie";
 
     public static void downLoad(final Context context, String apkUrl, final String filePath) {
         // Removes whatever file or folder already sits at filePath before queuing, so the later
@@ -82,8 +89,19 @@
     }
 
     public static void downLoad(final Context context, String url, String contentDisposition, String mimetype) {
+        downLoad(context, url, null, contentDisposition, mimetype);
+    }
+
+    /**
+     * Same as the four-argument overload, but also sends the given user agent with the request.
+     * The WebView's cookies for the url are forwarded in both cases. A null or empty userAgent
+     * leaves the system downloader's default in place.
+     */
+    public static void downLoad(final Context context, String url, String userAgent, String contentDisposition, String mimetype) {
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // Headers must be on the request before enqueue; the system ignores later changes.
+        addBrowserHeaders(request, url, userAgent);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // guessFileName builds the name from Content-Disposition, the URL path and the MIME type,
         // so the same URL can produce different names when those headers differ.
@@ -120,4 +138,26 @@
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /**
+     * Copies the headers a WebView would have sent for this url onto the system request, so
+     * servers that check the session cookie or the browser user agent serve the linked file
+     * instead of a login or error page. Every step is best effort: the download is queued either way.
+     */
+    private static void addBrowserHeaders(DownloadManager.Request request, String url, String userAgent) {
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader(HEADER_USER_AGENT, userAgent);
+        }
+        String cookies = null;
+        try {
+            cookies = CookieManager.getInstance().getCookie(url);
+        } catch (Exception e) {
+            // CookieManager needs the WebView provider; if it cannot be loaded the download still
+            // goes ahead, just without the page's cookies.
+            LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "SystemDownloadManager---addBrowserHeaders --cookie unavailable--" + e.getMessage());
+        }
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader(HEADER_COOKIE, cookies);
+        }
+    }
+
 }
